Measure mode is only checked with three taps. For a triangle, the area is one cross product, so a screen that took the area from the first three vertices and ignored the rest would still pass. The same holds for a length that stopped after the first few edges. I want a second case: four taps around a rectangle. The shown length must be the open path through all four corners, and the shown area must enclose all of them. Both cases should share the setup that opens the screen and puts the camera on the 20 km square.

The one test starts by opening the main screen through the splash intent and idling the looper. It then sets the camera to an Envelope from 0 to 20000 in both axes in spatial reference 102100, clicks the measure button and checks that the measure layout is visible. After that it taps three points, checks the length and the area, copies the value, closes the mode and waits for a review score. Everything after the setup is tied to that triangle.

The triangle cannot tell a correct polygon measure from several wrong ones. The expected area is half the absolute cross product of the edges from a. For three vertices, a screen that really sums the shoelace terms over the ring agrees with that. So does a screen that only ever looks at the first three vertices. The length check, b minus a plus c minus b, has the same weakness. With three points there is no fourth edge, so code that stops after the third vertex is never exercised. The comment above the area check even names the shoelace formula, but the check itself only covers its simplest case.

So I want a case with four vertices: a rectangle whose corners sit at the same fractions of the view the triangle already uses. The corners are (0.2, 0.8), (0.8, 0.8), (0.8, 0.3) and (0.2, 0.3). Taken in that order they go round the shape and the ring does not cross itself. A self-intersecting order would make the shoelace sum partly cancel and would test something else.

Using the comment's square-view example, the corners resolve to (4, 4), (16, 4), (16, 14) and (4, 14) km. Today nothing asserts anything about four taps. With the new case, the length must be 12 + 10 + 12 = 34 km. A screen that closed the ring would show 44 km, and one that dropped the last tap would show 22 km. The area must be 120 km². A screen that kept only the first three vertices would show 60 km², far outside the 0.005 km² tolerance. Both wrong answers are also far outside the 0.002 km length tolerance, so the case clearly separates right from wrong.

The expected values must come from the same place as in the triangle test. That means toMapPoint on the MapState read before tapping, not the example numbers. The view is not guaranteed to be square, and the comment says so. I collect the four fractions in a small array and resolve each to a GeoPoint before any tap. Then I tap them in the same order. That keeps the geometry and the taps from drifting apart if someone edits one list.

For a general count of points I need two small helpers. One sums Math.hypot over consecutive pairs for the open path. The other accumulates the shoelace terms over the closed ring, with wrap-around on the index, and halves the absolute value. Both take GeoPoint varargs and read the public x and y fields the test already reads. They return metres and square metres, so the assertions divide by 1000 and 1e6 exactly as the triangle test does.

I considered rewriting the triangle assertions in terms of these helpers, but I leave them alone. The literal cross-product formula is an independent statement of the expected triangle area. If both tests went through one helper, a mistake in that helper would be confirmed by both tests at once. Keeping the triangle formula also changes no existing check, so nothing is loosened.

The setup is worth sharing. It is ten lines with a camera comment that matters: on the equator, Web Mercator metres equal ground metres to about 1e-5. Copying it into the second test would let the two drift. I move it into a private static helper that returns the MainActivity after the measure layout is confirmed visible. The visibility assertion lives in the helper, so both tests still check that the mode opened. The first test then reads its MapView from the activity it gets back, exactly as it did before. The helper keeps throws Exception, because the test method it came from declares that and the splash launch may need it.

I also considered a parameterized runner over both shapes. The triangle test goes on to copy the value, check the toast, close the mode and poll the review store. None of that belongs to a shape parameter. Two plain test methods read more clearly than one method branching on the vertex count.

The new test stops after the area check and does not close the mode. The review polling sleeps for up to about two seconds. Robolectric probably resets application state between tests, but I would rather not make a second test depend on the review store or pay for that wait. The triangle test already covers the close path.

One edge case is still the assumption the triangle test makes: reading the map state before the taps gives the same projection the taps resolve against. The rectangle inherits that assumption. The fractions stay well inside the view, so no tap lands on an edge where a gesture might be read differently. The corners keep the same 0.6 by 0.5 fraction of the view that the triangle spans, so the measured values stay in the tens of kilometres, where the tolerances are meaningful.

Finally, the header comment says three taps add vertices and that closing the mode ends with polling. With the second case, that is only true of the triangle. I reword it to name both shapes and to say that the review polling follows the triangle. The comments inside the triangle test stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Measures on the main screen's map. The camera is set to a 20 km square at the origin and measure
- * mode is opened. Three taps at fixed fractions of the view add vertices, and the shown result is
- * compared with a length and an area worked out from the same screen points. tap sends a down and
- * an up 50 ms apart and idles the looper; value checks the unit and parses the number before it.
- * Closing the mode ends with polling the review store for a score.
+ * mode is opened. Three taps (a triangle) or four taps (a rectangle) at fixed fractions of the view
+ * add vertices, and the shown result is compared with a length and an area worked out from the same
+ * screen points. tap sends a down and an up 50 ms apart and idles the looper; value checks the unit
+ * and parses the number before it. Closing the mode after the triangle ends with polling the review
+ * store for a score.
  */
 package com.zenvozo.kadastr.ui.screen.main.main;
 
@@ -50,16 +51,8 @@
 
     @Test
     public void threeTapsMeasureTheTriangle() throws Exception {
-        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMeasure();
         MapView map = main.getMapFragment().getMapView();
-        // 20 km on the equator, where Web Mercator metres are ground metres (to 1e-5)
-        map.setMapCamera(new MapCamera(new Envelope(0, 0, 20000, 20000, new SpatialReference(102100))), false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.frg_map_measure_button).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_map_measure_relative_layout).getVisibility());
         MapState state = map.getMapState();
         float w = map.getWidth(), h = map.getHeight();
         // The map points come from the same state before tapping, so the expected values use the
@@ -105,6 +98,51 @@
         assertEquals(1.0, review.getScore(), 0);
     }
 
+    @Test
+    public void fourTapsMeasureTheRectangle() throws Exception {
+        MainActivity main = openMeasure();
+        MapView map = main.getMapFragment().getMapView();
+        MapState state = map.getMapState();
+        float w = map.getWidth(), h = map.getHeight();
+        // The corners go round the rectangle in order, so the ring does not cross itself. In the
+        // square example they are (4, 4), (16, 4), (16, 14) and (4, 14) km.
+        float[][] taps = {{0.2f, 0.8f}, {0.8f, 0.8f}, {0.8f, 0.3f}, {0.2f, 0.3f}};
+        GeoPoint[] corners = new GeoPoint[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            corners[i] = state.toMapPoint(w * taps[i][0], h * taps[i][1]);
+        }
+        for (float[] t : taps) {
+            tap(map, w * t[0], h * t[1]);
+        }
+
+        TextView title = main.findViewById(R.id.frg_map_measure_title), result = main.findViewById(R.id.frg_map_measure_result);
+        assertEquals(main.getString(R.string.length), title.getText().toString());
+        // All four vertices count and the path stays open: 12 + 10 + 12 = 34 km in the square
+        // example, where a closed ring would give 44 km and a dropped last tap 22 km.
+        assertEquals(pathLength(corners) / 1000, value(result, main.getString(R.string.length_km)), 0.002);
+
+        main.findViewById(R.id.frg_map_measure_switcher).performClick();
+        assertEquals(main.getString(R.string.area), title.getText().toString());
+        // The whole rectangle is enclosed: 12 × 10 = 120 km² in the square example, where only the
+        // first three vertices would give 60 km².
+        assertEquals(shoelace(corners) / 1e6, value(result, main.getString(R.string.area_km2)), 0.005);
+    }
+
+    /** Opens the main screen, puts the camera on the 20 km square at the origin and opens measure mode. */
+    private static MainActivity openMeasure() throws Exception {
+        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView map = main.getMapFragment().getMapView();
+        // 20 km on the equator, where Web Mercator metres are ground metres (to 1e-5)
+        map.setMapCamera(new MapCamera(new Envelope(0, 0, 20000, 20000, new SpatialReference(102100))), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.frg_map_measure_button).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_map_measure_relative_layout).getVisibility());
+        return main;
+    }
+
     private static void tap(MapView map, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // Both events share one down time, and the up 50 ms later keeps the gesture a short tap.
@@ -121,4 +159,23 @@
         // The French number format reads a decimal comma, so "27,62 km" gives 27.62.
         return NumberFormat.getNumberInstance(Locale.FRANCE).parse(text.substring(0, text.lastIndexOf(' '))).doubleValue();
     }
+
+    /** The length of the open path through the points in order, in metres. */
+    private static double pathLength(GeoPoint... points) {
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += Math.hypot(points[i].x - points[i - 1].x, points[i].y - points[i - 1].y);
+        }
+        return sum;
+    }
+
+    /** The area inside the ring through the points in order, by the shoelace formula, in m². */
+    private static double shoelace(GeoPoint... points) {
+        double twice = 0;
+        for (int i = 0; i < points.length; i++) {
+            GeoPoint p = points[i], q = points[(i + 1) % points.length];
+            twice += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(twice) / 2;
+    }
 }
